An article entry can be read from the server's JSON and passed around as a Parcel, but there is no way to turn it back into JSON. Anything that wants to cache a list of articles, hand one to another screen as text or rebuild a request payload has to assemble the object by hand. The key names are irregular ("segmen_id", "sub_title", "isToday"), so hand-built JSON is easy to get wrong. The wanted result is that a single entry or a list of entries can be written as JSON that the existing parsing reads back to the same values.

This class can be built from JSON in two ways. The JSONArray overload of parseJson walks the array and hands each object to the JSONObject overload. That overload calls one setter per field, reading each value through MyJson.getString or MyJson.getInt with a key written as a string literal at the call site. The Parcel path goes both ways, with writeToParcel and the Parcel constructor mirroring each other. JSON only goes one way. No method produces the JSON form, so code that holds a list of SegmentNewspaper objects has no supported way to store it as text or send it on.

Writing the JSON by hand outside the class is awkward, and the key names are the main reason. The segment id is read from "segmen_id", not "segment_id". The subtitle comes from "sub_title", while the field is called subTitle. The today flag is read from "isToday" as an int and becomes true only when it equals 1. A caller who guesses the keys from the getter names writes "segment_id". parseJson then never sees that value and stores whatever MyJson.getInt returns for a missing key, probably 0. Only this class knows the key names, so the writer belongs here, next to the reader.

I want two things: an instance method that writes one entry to a JSONObject, and a static method that writes a list to a JSONArray. Both are named toJson, to match the parseJson pair. The array version mirrors the array parser. A null list gives null, because parseJson turns a null array into null. An empty list gives an empty array. Null elements are skipped, much as the parser skips elements for which MyJson.getJSONObject returns null. Entries keep the list's order.

The bigger risk in this feature is that reader and writer drift apart. If toJson repeats the twenty key literals, someone will one day correct "segmen_id" in one place and not the other, and the round trip breaks without any error. So I am pulling every key into a private static final String constant at the top of the class. parseJson(JSONObject) and toJson both use those constants. This also rewrites the body of parseJson, but each setter still reads the same key with the same MyJson call, in the same order. Its behaviour does not change. Only the spelling of the keys moves to one place. The constants stay private, because no other class refers to these literals today and I would rather not widen the surface.

Another route the file hints at is to go through the Parcel, or to lean on MyJson for writing too. MyJson is only used for reading here, and I cannot count on it having put helpers. The org.json classes the file already imports are enough. JSONObject.put has overloads for int and for Object, and JSONArray.put(Object) appends. The one new import is JSONException, because JSONObject.put is declared to throw it. I let toJson declare throws JSONException instead of swallowing it. For these inputs it can only be thrown for a null key, which the constants rule out. Declaring it is still more honest than returning a half-filled object, and the array version passes it on the same way.

Null strings need a decision. color is null whenever the fifteen-argument constructor was used, and any string field can be null after parsing. JSONObject.put(String, Object) with a null value removes the mapping, so a null field is simply left out of the output rather than written as JSON null. That suits parseJson better. A JSON null passed through MyJson.getString might come back as the text "null", while a missing key most likely comes back the same way it did when the server left the key out. How MyJson.getString treats a missing key still needs checking, but omitting the key makes the round trip match whatever the original server response produced.

The int fields are always written, including zeros, because an int cannot be absent. That covers articleId, newspaper_id, segment_id, hot_article, halaman, is_editorial, id_kelompok, is_fav and both thumbnail sizes. hot_article, is_editorial and is_fav go out exactly as stored. The class keeps those flags as ints, and callers compare them with == 1, so a 2 stays a 2.

isToday is the one boolean, and it is written as 1 or 0 under "isToday", the same encoding writeToParcel uses for its slot. parseJson maps 1 to true and everything else to false, so true comes back as true and false as false. The mapping loses information only in one case: a server value of 2 was already turned into false at parse time, so toJson writes 0. That is fine, because the object never held the 2, and the JSON shows the state the object actually has.

Here is an example. Take an entry with articleId 42, segment_id 7, subTitle "Opini", isToday true, color null and thumbnail_width 320. Today a caller who wants JSON must write the keys alone and would quite likely produce "segment_id":7 and "subTitle":"Opini". Feeding that back to parseJson yields segment_id from a missing "segmen_id" key, probably 0, and a subtitle from a missing "sub_title" key. With the change, toJson produces "article_id":42, "segmen_id":7, "sub_title":"Opini", "isToday":1, "thumbnail_width":320, with no "color" key at all. parseJson of that object gives back articleId 42, segment_id 7, subTitle "Opini", isToday true and thumbnail_width 320.

A second example is a list of three entries whose middle element is null. The array version returns a JSONArray of length two, holding the first and third entries in that order. Passing that array to the JSONArray parseJson returns a list of two entries equal field by field to the originals. A null list returns null, and an empty list returns an empty JSONArray, which parseJson turns back into an empty list.

Existing callers are not affected. The Kotlin search screen calls SegmentNewspaper.parseJson(res) on an array and adds the result to a list. That overload keeps its signature and behaviour. The new static toJson takes a List, so it cannot clash with either parseJson. The adapters and click listeners only use getters, and the focus screen gets its entry as a Parcelable. writeToParcel and the Parcel constructor do not change, and the wire format parseJson accepts does not change either.

Some comments must follow. The header comment says the entry is converted from JSON and to and from a Parcel. That is still true but now incomplete, so I will add that it can be written back to JSON with the same keys. The parseJson javadoc says the segment id comes from "segmen_id" and the subtitle from "sub_title". That stays true, and I will add that the keys are shared with toJson. The comments on the thumbnail fields and on isToday describe how values get in, and writing them out does not make them false.

A test should pin down the round trip for a fully populated entry. Every field should survive toJson followed by parseJson. That includes segment_id under "segmen_id", subTitle under "sub_title", and isToday both true and false. A second case should use an entry with null strings and check that those keys are absent from the output and that the ints are still present. The list cases should cover a null list giving null, an empty list giving an empty array, and a null element being skipped while order is kept. A last check should read the raw JSON keys directly, so that a future rename of a constant shows up as a test failure, not as data the server or a cache can no longer read.

@@ -3,6 +3,8 @@
  * a colour and thumbnail dimensions. The entry is converted from JSON and to and from a Parcel.
  * The JSONArray overload of parseJson feeds each object element to the JSONObject overload, which
  * sets every field through its setter. The Parcel constructor mirrors writeToParcel read for read.
+ * An entry, or a list of entries, can also be written back to JSON with the same keys parseJson
+ * reads, so the output parses back to the same values.
  */
 package com.bravemex.model.newspaper;
 
@@ -15,9 +17,33 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SegmentNewspaper implements Parcelable {
+
+	// JSON keys shared by parseJson and toJson, so that reading and writing cannot drift apart.
+	// Some differ from the field names on purpose, as the server sends them this way.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ARTICLE_ID = "article_id";
+	private static final String KEY_SEGMENT_ID = "segmen_id";
+	private static final String KEY_NEWSPAPER_ID = "newspaper_id";
+	private static final String KEY_PUB_DATE = "pub_date";
+	private static final String KEY_HIGHLIGHT = "highlight";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_HOT_ARTICLE = "hot_article";
+	private static final String KEY_SUB_TITLE = "sub_title";
+	private static final String KEY_HALAMAN = "halaman";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_IS_EDITORIAL = "is_editorial";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_ID_KELOMPOK = "id_kelompok";
+	private static final String KEY_KELOMPOK_BERITA = "kelompok_berita";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_IS_FAV = "is_fav";
+	private static final String KEY_IS_TODAY = "isToday";
+	private static final String KEY_THUMBNAIL_WIDTH = "thumbnail_width";
+	private static final String KEY_THUMBNAIL_HEIGHT = "thumbnail_height";
 
 	private int articleId;
 	private int newspaper_id;
@@ -95,6 +121,23 @@
 			}
 		}
 		return listSegmentNewspaper;
+	}
+
+	/**
+	 * Writes a list back to a JSON array, one object per entry in list order. A null list yields
+	 * null, mirroring parseJson, an empty list yields an empty array, and null entries are skipped.
+	 */
+	public static JSONArray toJson(List<SegmentNewspaper> listSegmentNewspaper) throws JSONException {
+		if (listSegmentNewspaper == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (SegmentNewspaper segmentNewspaper : listSegmentNewspaper) {
+			if (segmentNewspaper != null) {
+				jsonArray.put(segmentNewspaper.toJson());
+			}
+		}
+		return jsonArray;
 	}
 
 	public int getArticleId() {
@@ -293,36 +336,66 @@
 	/**
 	 * Builds an entry from one JSON object, copying each key through MyJson. The segment id comes
 	 * from the key "segmen_id" and the subtitle from "sub_title", not from keys matching the field
-	 * names.
+	 * names. The keys are shared with toJson.
 	 */
 	public static SegmentNewspaper parseJson(JSONObject jsonObject) {
 		SegmentNewspaper segmentNewspaper = new SegmentNewspaper();
-		segmentNewspaper.setTitle(MyJson.getString(jsonObject, "title"));
-		segmentNewspaper.setArticleId(MyJson.getInt(jsonObject, "article_id"));
-		segmentNewspaper.setSegment_id(MyJson.getInt(jsonObject, "segmen_id"));
-		segmentNewspaper.setNewspaper_id(MyJson.getInt(jsonObject, "newspaper_id"));
-		segmentNewspaper.setPub_date(MyJson.getString(jsonObject, "pub_date"));
-		segmentNewspaper.setHighlight(MyJson.getString(jsonObject, "highlight"));
-		segmentNewspaper.setThumbnail(MyJson.getString(jsonObject, "thumbnail"));
-		segmentNewspaper.setHot_article(MyJson.getInt(jsonObject, "hot_article"));
-		segmentNewspaper.setSubTitle(MyJson.getString(jsonObject, "sub_title"));
-		segmentNewspaper.setHalaman(MyJson.getInt(jsonObject, "halaman"));
-		segmentNewspaper.setSubject(MyJson.getString(jsonObject, "subject"));
-		segmentNewspaper.setIs_editorial(MyJson.getInt(jsonObject, "is_editorial"));
-		segmentNewspaper.setAuthor(MyJson.getString(jsonObject, "author"));
-		segmentNewspaper.setId_kelompok(MyJson.getInt(jsonObject, "id_kelompok"));
-		segmentNewspaper.setKelompok_berita(MyJson.getString(jsonObject, "kelompok_berita"));
-		segmentNewspaper.setColor(MyJson.getString(jsonObject, "color"));
-		segmentNewspaper.setIs_fav(MyJson.getInt(jsonObject, "is_fav"));
+		segmentNewspaper.setTitle(MyJson.getString(jsonObject, KEY_TITLE));
+		segmentNewspaper.setArticleId(MyJson.getInt(jsonObject, KEY_ARTICLE_ID));
+		segmentNewspaper.setSegment_id(MyJson.getInt(jsonObject, KEY_SEGMENT_ID));
+		segmentNewspaper.setNewspaper_id(MyJson.getInt(jsonObject, KEY_NEWSPAPER_ID));
+		segmentNewspaper.setPub_date(MyJson.getString(jsonObject, KEY_PUB_DATE));
+		segmentNewspaper.setHighlight(MyJson.getString(jsonObject, KEY_HIGHLIGHT));
+		segmentNewspaper.setThumbnail(MyJson.getString(jsonObject, KEY_THUMBNAIL));
+		segmentNewspaper.setHot_article(MyJson.getInt(jsonObject, KEY_HOT_ARTICLE));
+		segmentNewspaper.setSubTitle(MyJson.getString(jsonObject, KEY_SUB_TITLE));
+		segmentNewspaper.setHalaman(MyJson.getInt(jsonObject, KEY_HALAMAN));
+		segmentNewspaper.setSubject(MyJson.getString(jsonObject, KEY_SUBJECT));
+		segmentNewspaper.setIs_editorial(MyJson.getInt(jsonObject, KEY_IS_EDITORIAL));
+		segmentNewspaper.setAuthor(MyJson.getString(jsonObject, KEY_AUTHOR));
+		segmentNewspaper.setId_kelompok(MyJson.getInt(jsonObject, KEY_ID_KELOMPOK));
+		segmentNewspaper.setKelompok_berita(MyJson.getString(jsonObject, KEY_KELOMPOK_BERITA));
+		segmentNewspaper.setColor(MyJson.getString(jsonObject, KEY_COLOR));
+		segmentNewspaper.setIs_fav(MyJson.getInt(jsonObject, KEY_IS_FAV));
 
 		// isToday arrives as an int and maps to true only when it equals 1. For example, 1 gives
 		// true, while 0 or 2 gives false.
-		int isTodayInt = MyJson.getInt(jsonObject, "isToday");
+		int isTodayInt = MyJson.getInt(jsonObject, KEY_IS_TODAY);
 		segmentNewspaper.setToday((isTodayInt == 1)? true: false);
-		segmentNewspaper.setThumbnail_width(MyJson.getInt(jsonObject, "thumbnail_width"));
-		segmentNewspaper.setThumbnail_height(MyJson.getInt(jsonObject, "thumbnail_height"));
+		segmentNewspaper.setThumbnail_width(MyJson.getInt(jsonObject, KEY_THUMBNAIL_WIDTH));
+		segmentNewspaper.setThumbnail_height(MyJson.getInt(jsonObject, KEY_THUMBNAIL_HEIGHT));
 
 		return segmentNewspaper;
+	}
+
+	/**
+	 * Writes this entry as a JSON object with the keys parseJson reads, so parseJson turns the
+	 * result back into an entry with the same values. Null strings are left out instead of being
+	 * written as JSON null. isToday is written as 1 or 0, the form parseJson expects.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_ARTICLE_ID, articleId);
+		jsonObject.put(KEY_SEGMENT_ID, segment_id);
+		jsonObject.put(KEY_NEWSPAPER_ID, newspaper_id);
+		jsonObject.put(KEY_PUB_DATE, pub_date);
+		jsonObject.put(KEY_HIGHLIGHT, highlight);
+		jsonObject.put(KEY_THUMBNAIL, thumbnail);
+		jsonObject.put(KEY_HOT_ARTICLE, hot_article);
+		jsonObject.put(KEY_SUB_TITLE, subTitle);
+		jsonObject.put(KEY_HALAMAN, halaman);
+		jsonObject.put(KEY_SUBJECT, subject);
+		jsonObject.put(KEY_IS_EDITORIAL, is_editorial);
+		jsonObject.put(KEY_AUTHOR, author);
+		jsonObject.put(KEY_ID_KELOMPOK, id_kelompok);
+		jsonObject.put(KEY_KELOMPOK_BERITA, kelompok_berita);
+		jsonObject.put(KEY_COLOR, color);
+		jsonObject.put(KEY_IS_FAV, is_fav);
+		jsonObject.put(KEY_IS_TODAY, isToday ? 1 : 0);
+		jsonObject.put(KEY_THUMBNAIL_WIDTH, thumbnail_width);
+		jsonObject.put(KEY_THUMBNAIL_HEIGHT, thumbnail_height);
+		return jsonObject;
 	}
 
 	/**
